Each time the empty bookmarks view recomposes, it redoes work for its label even when nothing about the label has changed. If a caller animates the icon's modifier, for example, every frame upper-cases the same string again and rebuilds the same modifier chains for the column, icon and text. We want a recomposition to cost only what its changed inputs require, so that icon animations stay cheap. The rendered result must stay as it is: same text, casing, padding, colour, layout and test tags, and the view must still react to resource, theme and parameter changes.

The view builds everything in one pass. It creates the column's modifier, appends a test tag to the caller's modifier for the icon, looks up the string, upper-cases it if isAllCaps is set, and then calls Text with a newly built padding and test tag chain. Column is an inline composable, so its content lambda is not a separate restart scope. Any input that changes therefore runs all of these steps again, including those whose own inputs are the same as before.

The input most likely to change often is the modifier, because it goes to the icon and a caller would naturally use it to animate the icon's size or offset. Take a string that reads "No saved items" with isAllCaps true, and a modifier that moves from Modifier.size(48.dp) to Modifier.size(49.dp). Today the second pass looks up the string, calls uppercase() again to get the same "NO SAVED ITEMS", and hands Text a new modifier chain. None of the label's inputs have changed, yet an animation pays this on every frame in which the modifier differs.

The main remedy is to give the label its own restartable composable, EmptyBookmarkMessage, which takes the looked-up text, isAllCaps and the vertical padding as a Dp. All three types are stable, so Compose can compare them and skip the call. In the same example, the pass with 49.dp still looks up the string and the dimension, finds the three arguments equal to the previous ones, and skips the upper-casing, the modifier chain and the Text call. The screen still shows "NO SAVED ITEMS".

I considered only wrapping the upper-casing in remember inside the existing body. That would save the string work, but the Text call and its modifier chain would still run each time the icon's modifier changes. A separate scope covers all of it. I still want remember inside the new composable, because it reads MaterialTheme.colors.onSecondary and can therefore recompose for a colour change alone. In that case the text and isAllCaps are unchanged, and the remembered string is reused.

I keep the stringResource and dimensionResource calls in the outer view instead of passing resource ids down. The outer scope currently reads the string, and that read is probably also what makes the icon and the padding refresh after a configuration change that does not recreate the activity. If the lookups moved down, the painter would depend on its own observation of the configuration, which may differ between Compose versions. With the lookups left in place, a new language or dimension value reaches the label as a changed argument. The remaining cost is two resource lookups per pass, which I accept in exchange for not altering when the view refreshes.

The column's modifier depends on no parameter at all: it is always fillMaxSize() plus the EMPTY_BOOKMARK_VIEW tag. It can be a private top-level value that is built once and shared, since modifiers are immutable. The icon's modifier does depend on the caller, so I remember it with modifier as the key. If only the string changes, the icon receives the same chain instance as before; if the modifier changes, the chain is rebuilt with the BOOKMARKS_ICON tag still appended last.

The keys for the remembered text need care. Suppose the text stays "No saved items" while isAllCaps goes from true to false. The present code then shows "No saved items", and the new code must do the same, so isAllCaps has to be a key alongside the text. The locale does not need to be one, because Kotlin's uppercase() without an argument is locale-invariant, so the result follows from those two values alone.

The layout should not shift. The new composable emits only the Text, so the label remains a direct child of the column, after the icon, with the same vertical padding, zero horizontal padding and centred alignment. The explanatory comments about casing and padding still hold, and they belong with the code they describe, so they move into the new composable.

A UI test should render the view with isAllCaps true, change the modifier, and assert that the node tagged BOOKMARKS_EMPTY still shows the upper-cased text while BOOKMARKS_ICON takes the new size. It should then change the string id and toggle isAllCaps, and check that the label follows each time, since a missing key would show up there as stale text. Whether the label is really skipped is better confirmed with the recomposition counts in Layout Inspector than with a timing assertion.

@@ -16,6 +16,7 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
@@ -24,8 +25,14 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import sg.com.selsadex.appbt.R
+
+// The column's modifier depends on no parameter, so it is built once and shared.
+private val ContainerModifier = Modifier
+    .fillMaxSize()
+    .testTag("EMPTY_BOOKMARK_VIEW")
 
 @Composable
 fun EmptyBookmarkView(
@@ -36,9 +43,7 @@
     arrangement: Arrangement.Vertical = Arrangement.Center
 ) {
     Column(
-        modifier = Modifier
-            .fillMaxSize()
-            .testTag("EMPTY_BOOKMARK_VIEW"),
+        modifier = ContainerModifier,
         verticalArrangement = arrangement,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
@@ -47,28 +52,34 @@
         Image(
             painter = painterResource(drawableId),
             contentDescription = "",
-            modifier = modifier.testTag("BOOKMARKS_ICON"),
+            modifier = remember(modifier) { modifier.testTag("BOOKMARKS_ICON") },
             contentScale = ContentScale.Fit
         )
-        // When isAllCaps is set, the string is upper-cased after it is looked up, so the resource
-        // keeps its own case; for example, "No saved items" becomes "NO SAVED ITEMS".
-        val text = if (isAllCaps) {
-            stringResource(id = stringId).uppercase()
-        } else {
-            stringResource(id = stringId)
-        }
-        // The text gets vertical padding from a dimension resource and no horizontal padding, and
-        // uses the theme's onSecondary colour.
-        Text(
-            text = text,
-            modifier = Modifier
-                .padding(
-                    vertical = dimensionResource(id = R.dimen.gambit_dp12),
-                    horizontal = 0.dp
-                )
-                .testTag("BOOKMARKS_EMPTY"),
-            color = MaterialTheme.colors.onSecondary,
-            textAlign = TextAlign.Center
+        // The resources are looked up here, so the message can be skipped when only the icon's
+        // modifier changes.
+        EmptyBookmarkMessage(
+            text = stringResource(id = stringId),
+            isAllCaps = isAllCaps,
+            verticalPadding = dimensionResource(id = R.dimen.gambit_dp12)
         )
     }
 }
+
+@Composable
+private fun EmptyBookmarkMessage(text: String, isAllCaps: Boolean, verticalPadding: Dp) {
+    // When isAllCaps is set, the string is upper-cased after it is looked up, so the resource
+    // keeps its own case; for example, "No saved items" becomes "NO SAVED ITEMS".
+    val displayText = remember(text, isAllCaps) {
+        if (isAllCaps) text.uppercase() else text
+    }
+    // The text gets vertical padding from a dimension resource and no horizontal padding, and
+    // uses the theme's onSecondary colour.
+    Text(
+        text = displayText,
+        modifier = Modifier
+            .padding(vertical = verticalPadding, horizontal = 0.dp)
+            .testTag("BOOKMARKS_EMPTY"),
+        color = MaterialTheme.colors.onSecondary,
+        textAlign = TextAlign.Center
+    )
+}
